NumberElement cannot carry larger integers faithfully. An element whose content is 16777217 returns 16777216 from getInt(), because the integer is read through a Float. There is also no way to build an element from an Int without converting it to a Float first, which loses the same digits.

An integer written without fraction or exponent that fits an Int should come back from getInt() exactly, and it should be possible to construct an element directly from an Int with the same guarantee, copies included. Results of getFloat(), equality, and getInt() for fractions or out-of-range numbers should stay as they are.

The class keeps one cached number, the Float field value, and NaN in it means that nothing has been cached yet. Both getFloat() and getInt() fill that field with content().toFloat() when it is NaN and isValidNumber holds, and getInt() then returns value.toInt(). The integer therefore always passes through a Float. A Float has 24 bits of precision, so not every integer above 2^24 survives the trip. The comment in getInt() admits this, but a caller who asks for an Int gets no sign that the answer is off.

The constructors have the same gap. The only numeric one takes a Float and stores it with empty content, so the number lives in the cached value alone. Anyone holding an Int has to call toFloat() first, and the low digits are gone before the element exists. Correcting only the parsing side would leave elements built in code less accurate than elements read from text, so I want both ways in to be covered.

Take content 16777217. Today toFloat() rounds it to 16777216, and getInt() returns 16777216. With 123456789 the nearest Float is 123456792, so getInt() is off by three. With the new code the same text is also parsed by toIntOrNull(), and getInt() returns 16777217 and 123456789 respectively. getFloat() still returns the rounded values in both cases, since that is the best a Float can do.

I add a second cached field, intValue, of type Int?, where null means that there is no exact integer. The alternative that suggests itself is to change value to a Double, which holds every Int exactly. But then getFloat() would have to narrow a Double, and going from decimal text to Double to Float can round differently from parsing the Float directly. It would also touch the comparison in equals, which works on Float values. A separate nullable field leaves the Float path alone and only adds information to it.

The order of calls matters here. If getFloat() runs first, value is no longer NaN, and a getInt() that parses only on NaN would never look at the text again. So the parsing moves into one private function, cacheContent(), which fills both fields in one go, and both getters call it. Its condition is the one the getters use today, and toFloat() still runs first, so malformed content fails at the same call as before. toIntOrNull() returns null instead of throwing, so it brings no new exception. Parsing both at once also means that a fraction is not tried again as an integer on every getInt() call.

When intValue is null, getInt() falls back to value.toInt(), which is today's result. Content 2.5 gives 2, and content 3000000000 gives Int.MAX_VALUE, because Float-to-Int conversion saturates. An element that is not a valid number keeps NaN and yields 0. Text such as 16777217.0 or 1e7 is not a plain integer for toIntOrNull(), so it also takes the Float route and the first of these still loses its last digit. I accept that limit and state it in the documentation of getInt(), since exact handling of fractions and exponents would need a different parser.

The copy constructor must carry intValue along with value. If it copied only value, a copy of a parsed element would have a cached Float and would never parse its integer, so the copy would return 16777216 where the source returns 16777217. For an element built from an Int it is worse, because its content is empty and there is no text to recover the number from. The new Int constructor sets both fields for the same reason. DimensionDescription already builds an element from dp!!.value, which is probably a Float and so still resolves to the existing constructor.

Equality deserves a deliberate decision. equals compares getFloat() results, so elements for 16777216 and 16777217 are equal today, and they stay equal although getInt() now tells them apart. Changing that would alter results that callers may depend on. I keep the comparison and extend its comment, so that the difference reads as intended.

A test should check that content 16777217 gives exactly that from getInt(), both on a fresh element and after getFloat() has been called. It should check the same for an element built from the Int 16777217 and for copies taken before and after parsing. It should also pin the fallback with 2.5, -2.5 and 3000000000, and confirm that a Float-built element of 2.7f still gives 2. One last case should hold 16777216 and 16777217 equal, so that nobody changes equality by accident.

@@ -5,6 +5,12 @@
      * Cached float value of the content; NaN until parsed or set.
      */
     private var value = Float.NaN
+
+    /**
+     * Exact integer value, cached together with [value]; null until then, and also null if no exact
+     * integer is known.
+     */
+    private var intValue: Int? = null
 
     /**
      * Initiates this with [content].
@@ -15,8 +21,10 @@
      * Creates a deep copy of [clNumber].
      */
     constructor(clNumber: NumberElement) : super(clNumber) {
-        // The cached value is copied, so the copy skips parsing.
+        // The cached values are copied, so the copy skips parsing. Both are needed: once the float
+        // is cached, the integer is not parsed any more.
         value = clNumber.value
+        intValue = clNumber.intValue
     }
 
     /**
@@ -25,6 +33,15 @@
     constructor(value: Float) : this(CharArray(0)) {
         // Content is empty here, so the number lives only in the cached value.
         this.value = value
+    }
+
+    /**
+     * Creates a number element with the integer [value], which [getInt] returns exactly.
+     */
+    constructor(value: Int) : this(CharArray(0)) {
+        // Content is empty here too, so both cached values are set.
+        this.value = value.toFloat()
+        intValue = value
     }
 
     /**
@@ -39,28 +56,24 @@
      * @return value of content as float number (cash result, so that successive calls are very fast).
      */
     override fun getFloat(): Float {
-        // cache value if not done already (requres conversion from probe-read-value)
-        if (value.isNaN() && isValidNumber) {
-            // NaN marks "not cached yet". If the element is not a valid number, the result stays
-            // NaN.
-            value = content().toFloat()
-        }
+        cacheContent()
         return value
     }
 
+    /**
+     * @return value of content as integer. A plain integer in the Int range is returned exactly. Any
+     * other number (with fraction, exponent or out of range) is converted from its float value, so
+     * precision may be lost above 2^24.
+     */
     override fun getInt(): Int {
-        // cache value if not done already (requres conversion from probe-read-value)
-        if (value.isNaN() && isValidNumber) {
-            // The integer is cached as a Float, so precision is lost above 2^24. For example,
-            // 16777217 is stored as 16777216.
-            value = content().toFloat()
-        }
-        return value.toInt()
+        cacheContent()
+        return intValue ?: value.toInt()
     }
 
     public override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        // compare number values, not char sequences:
+        // compare number values as floats, not char sequences. Integers that round to the same float
+        // are equal, even if getInt() tells them apart:
         if (other is NumberElement) {
             val myValue = this.getFloat()
             val otherValue = other.getFloat()
@@ -81,5 +94,19 @@
         return prime + (if (number == 0f) 0f else number).hashCode()
     }
 
+    /**
+     * Parses the content into both cached values, if not done already.
+     */
+    private fun cacheContent() {
+        // NaN marks "not cached yet". If the element is not a valid number, the float stays NaN.
+        if (value.isNaN() && isValidNumber) {
+            // requres conversion from probe-read-value
+            val text = content()
+            value = text.toFloat()
+            // null for fractions, exponents and integers outside the Int range
+            intValue = text.toIntOrNull()
+        }
+    }
+
     companion object
 }
